The test for whether a list position is a division header is written out twice, once in the tap handler and once in the row drawing, and the two row styles repeat the same text and typeface calls. Keep header detection in one place so rows drawn as headers and rows whose taps are ignored cannot drift apart.

Header rows are found by comparing a position against NL_E, NL_C and NL_W. That comparison appears twice. In onItemClick it decides whether a tap opens a page. In getView it decides whether the row gets the black header style or the blue team style. A comment in getView already says that the two tests must match, because the drawn headers and the ignored taps are meant to be the same rows. Only the fact that the two expressions are copies of each other keeps that true. If a fourth division key were added to one test and not the other, a header could open the default page, or a row drawn as a team could ignore taps. Both tests also use the non-short-circuit |, which works but reads like a slip.

I want one method on the activity, IsHeader(int position), that returns the || of the three comparisons. The method is named in the same style as GetUri. Both the anonymous listener and the inner CategoryListAdapter can call it without qualification. I am keeping it as an instance method instead of building a set of header keys, because three constants do not justify another collection. The method also replaces the comment that explains the | operator.

In getView, both branches end by calling setText(teamItem.Team) and setTypeface(Typeface.DEFAULT). Those two calls move after the if/else, so the branches keep only what really differs: the background and the text colour. The calls run in the same order as before, after the colour, and they stay inside the length()>0 check. The class comment says "each branch sets background, text colour, text and typeface", so it needs a small correction.

Behaviour does not change. Position 6 gives true under both the old | expression and the new method, so it is still drawn black on white and a tap on it does nothing. Position 9 gives false, so it is drawn in blue, and a tap goes through GetUri to the Milwaukee Brewers page as before. A test should check that exactly positions 0, 6 and 12 count as headers, and that clicks on those positions start no activity.

@@ -114,12 +114,17 @@
     }
   	
     /**
-     * Position equals map key, so header rows are found by comparing the position with NL_E, NL_C
-     * and NL_W; the non-short-circuit | gives the same result as || here.
-     */
+     * Position equals map key, so header rows are exactly the positions NL_E, NL_C and NL_W.
+     * Both the click handler and the adapter use this test, so drawn headers and ignored clicks
+     * always agree.
+     */
+    boolean IsHeader(int position){
+    	return (position==NL_E) || (position==NL_C) || (position==NL_W);
+    }
+
     private AdapterView.OnItemClickListener categoryClickHandler=new AdapterView.OnItemClickListener(){
     	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {	
-    		if ( (index==NL_E) | (index==NL_C) | (index==NL_W) ){
+    		if ( IsHeader(index) ){
     			// do nothing
     		}
     		else{
@@ -199,7 +204,7 @@
     
     /**
      * Draws rows from _SourceList; a view handed back for reuse may have shown either kind of row,
-     * so each branch sets background, text colour, text and typeface again.
+     * so each branch sets background and text colour again, and text and typeface are set for both.
      */
     private class CategoryListAdapter extends ArrayAdapter<TeamRowItem> {
     	private List<TeamRowItem> items;
@@ -223,21 +228,19 @@
 	        	RelativeLayout info_rowLayout= (RelativeLayout) v.findViewById(R.id.headlineLayout);	        	
 	    		// Uses the same position test as the click handler, so the rows drawn as headers
 	    		// are exactly the rows that clicks ignore.
-	    		if ( (position==NL_E) | (position==NL_C) | (position==NL_W) ){
+	    		if ( IsHeader(position) ){
 	    				info_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
 	    				headlineItem.setTextColor(getResources().getColor(R.drawable.white));     
-	    				headlineItem.setText(teamItem.Team);     
-	    				headlineItem.setTypeface(Typeface.DEFAULT);
 	    		}
 	    		else{
 	        		// set drawable (marked color)
 	    			info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
 	    			// set text color
 	    			headlineItem.setTextColor(getResources().getColor(R.drawable.blue));
-	    			// set text
-	    			headlineItem.setText(teamItem.Team);   	
-	    			headlineItem.setTypeface(Typeface.DEFAULT);
 	    		}
+	    		// Text and typeface are the same for both kinds of row, so they are set once here.
+	    		headlineItem.setText(teamItem.Team);
+	    		headlineItem.setTypeface(Typeface.DEFAULT);
 	    	}
             ImageView teamImg=(ImageView) v.findViewById(R.id.headlineTeamImg);
             // The background is set or cleared on every call so a recycled view never keeps
